When the capture timer fires more than once before the capture is marked finished, the forced finish runs again. The finish callback is called twice and a second finishing task is started on the same shared state. A finish that is already under way should be left alone.

Today `invokeSuspend` decides only from `$autoCapture` and a single read of `$captureFinished$delegate`. When finishing is forced, it calls `$onAutoCaptureFinished`, sets `$captureStep$delegate` to 3, stops the timer and hands a new `CaptureFinishTask` to `azd.c`. Nothing here sets `$captureFinished$delegate`. That is probably done later by the launched task. Until then, a repeated trigger still reads false and goes through the whole path again. Example: the first trigger sees step 1 and finished false, so it forces the finish and the step becomes 3. A second trigger right after sees step 3 and finished false. Today it calls the callback again, resets the message and counter again, and launches a second task on the same camera and state objects. With the guard, the second trigger changes nothing and returns `Unit`.

Step 3 is the marker this body itself writes when it forces a finish, so it is the natural sign that finishing has already started. I could reuse `$timerRunning$delegate`, since it is set false here too. But that flag is probably also cleared when the timer simply runs out, which is exactly the moment this body should act. Checking it could block the one legitimate forced finish. The step value is tied to finishing itself.

`$captureStep$delegate` is an untyped `MutableState` here, so I read its value as an `Object` and treat it as "already finishing" only when it is an `Integer` equal to 3. A null or a different type still allows the finish, which matches today's behaviour for every state that is not 3. The `$captureFinished$delegate` snapshot is still read once and used as before. The first forced finish behaves exactly as it does now. The class comment claims the body does the work only when `$autoCapture` is true and `$captureFinished$delegate` still reads false, and that becomes incomplete, so I update it.

A test should show two things. With step 3 and finished false, the callback is not invoked, `azd.c` is not called and no state changes. With any other step and finished false, the current finishing sequence runs unchanged.

@@ -2,8 +2,9 @@
  * Runs once as a coroutine body that finishes an automatic capture when the capture timer runs
  * out. Every `$`-prefixed field holds a value captured when the coroutine was built. The
  * `MutableState` fields are shared with the capture screen, so writes made here are visible there
- * and in the task started below. `invokeSuspend` does the work only when `$autoCapture` is true
- * and `$captureFinished$delegate` still reads false. It then calls the finish callback, moves the
+ * and in the task started below. `invokeSuspend` does the work only when `$autoCapture` is true,
+ * `$captureFinished$delegate` still reads false and `$captureStep$delegate` does not already hold
+ * 3, so a repeated trigger cannot start a second finish. It then calls the finish callback, moves the
  * step to 3, shows the time-up message, stops the timer and resets the counter. Finally it passes
  * a new `CaptureFinishTask`, carrying almost all the captured state, to `azd.c`.
  */
@@ -241,8 +242,13 @@
         if (this.$autoCapture) {
             // Read once; the decision below uses this snapshot and does not read the state again.
             boolean captureFinished = CaptureScreenKt.getBooleanState(this.$captureFinished$delegate);
+            // Step 3 is what a forced finish writes below; if it is already set, the finishing task
+            // has been launched and the capture is not marked finished yet, so a repeated timer
+            // trigger must not run the callback again or start a second task.
+            Object currentStep = this.$captureStep$delegate.getValue();
+            boolean alreadyFinishing = currentStep instanceof Integer && ((Integer) currentStep).intValue() == 3;
             // The timer ran out before the capture was finished: force it to complete.
-            if (!captureFinished) {
+            if (!captureFinished && !alreadyFinishing) {
                 Log.w("KIOSKCAM", "🔥 FORCE CAPTURE FINISH triggered by timer");
                 // Runs before the step, message and timer are changed, so the callback still sees
                 // the pre-finish values.
